The info list forwards title and info clicks to the screen's listener, but it passes only the clicked text view. Nothing on that view says which row it belongs to. A screen with several rows cannot tell which item the user tapped, and recycled rows make guessing from the view unreliable. The click should carry the item that is bound to that row at that moment.

Today `bindViewHolder` casts the bound object to `InfoItem`, sets the title text and shows or hides the info and sub-info lines. In the holder, the title and info views each get an anonymous listener that calls `clickListener.onClick(v)` when a listener exists. The view handed on is the `TextView` itself, and nothing ties it to the `InfoItem` shown in it. The listener given by the settings screen therefore learns only that some title or some info line was tapped, not which one. Holders are recycled, so the same `TextView` object shows different items over time. Even keeping a map from views to items on the caller's side would go stale unless the adapter told it about every rebind.

The binding step is the one place that knows the current item, so that is where the link belongs. I tag the title view with the item on every bind, and the info view too when its line is shown. When the info line is hidden with `GONE`, I clear its tag, so a stale item from an earlier row never stays attached to it. The listener can then call `v.getTag()` and get the right `InfoItem`, while still telling title from info clicks by the view, as the holder's comment promises. I chose tags over changing the listener type because the constructor takes a plain `View.OnClickListener`, and the settings screen builds exactly that. Any other signature would break it. The views are created inside the holder, so the caller probably sets no tags of its own on them.

The two anonymous listeners in the holder are identical, so I fold them into one forwarder that both views share. The forwarder also passes a click on only when the view's tag is an `InfoItem`. This means the listener never receives a click from a holder that has not been bound yet, or from an info view whose item was cleared. In normal use a holder is always bound before it is shown, so real clicks still arrive. The null check on `clickListener` stays, so clicks are still ignored when no listener was given. I update the holder comment to describe the tag.

Take one example. Bind an item with title "A" and info "x", then rebind the same holder to an item with title "B" and empty info. Today a tap on the title passes the title view, and the caller has no way to learn it shows "B". After the change, `v.getTag()` on the title returns the second item. The info view is `GONE` with a null tag, so if a click on it ever slipped through, it would be dropped rather than reported for item "A".

A test should bind two different items into one recycled holder and check that a title click gives the listener a view whose tag is the second item. It should also check that an empty or null info clears the info view's tag, and that clicks still reach the listener unchanged when tags are present.

@@ -42,11 +42,17 @@
         // ClassCastException.
         InfoItem item = (InfoItem) obj;
         viewHolder.titleView.setText(item.getTitle());
+        // The clickable lines carry the bound item as their tag, so the click listener can find
+        // the row's item with getTag(); a recycled holder gets the new item on every bind.
+        viewHolder.titleView.setTag(item);
         // TextUtils.isEmpty is true for both null and "", so either value hides the info line.
         if (!TextUtils.isEmpty(item.getInfo())) {
             viewHolder.infoView.setText(item.getInfo());
+            viewHolder.infoView.setTag(item);
             viewHolder.infoView.setVisibility(View.VISIBLE);
         } else {
+            // A hidden info line keeps no item from an earlier row.
+            viewHolder.infoView.setTag(null);
             viewHolder.infoView.setVisibility(View.GONE);
         }
 
@@ -81,23 +87,19 @@
             this.infoView = view.findViewById(ViewIds.info);
             this.subInfoView = view.findViewById(ViewIds.subInfo);
 
-            // The clicked view passed on is the title view itself, so the listener can tell title
-            // clicks from info clicks by the view.
-            this.titleView.setOnClickListener(new View.OnClickListener() {
+            // The clicked view passed on is the title or info view itself, so the listener can tell
+            // title clicks from info clicks by the view and finds the row's InfoItem in its tag.
+            // Clicks on a view that carries no bound item are dropped.
+            View.OnClickListener forwarder = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null)
-                        clickListener.onClick(v);
-                }
-            });
-            this.infoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
+                    if (clickListener != null && v.getTag() instanceof InfoItem) {
                         clickListener.onClick(v);
                     }
                 }
-            });
+            };
+            this.titleView.setOnClickListener(forwarder);
+            this.infoView.setOnClickListener(forwarder);
         }
     }
 }
